A read on the serial input stream never waits. If no byte is waiting in the driver at that moment, read() returns -1, and ordinary InputStream code takes that as end of stream even though the port is still open. The array reads return 0 in the same way. Anyone who wants to read a reply to a command has to write their own sleep-and-retry loop around the stream.

Reads should be able to wait for incoming data for a time the caller chooses. The default must stay as it is today: return at once.

Today each of the three private read methods behind SerialInputStream does the same thing after checkStatus. It makes one native readData call and returns what that call reports. read() turns a count of 0 into -1. read(byte[]) and read(byte[], int, int) return the 0 as it is. No read waits for data at all. Whether a byte is seen depends only on whether it had already reached the driver buffer when the call happened. A device that answers a few milliseconds after a command is sent therefore looks, to stream code, like a stream that has already ended.

The InputStream contract says read() blocks until data is available, and -1 means end of stream. A serial line has no end of stream while the port is open. The class comments already admit this: the note on read() says callers read -1 as end of stream even though the port is still open. The usual remedy for serial APIs is a receive timeout. A read waits up to a set number of milliseconds for the first byte and gives up after that. It fits this class because the stream is only a thin forwarder and all the read logic lives in the outer SerialPort.

I want the timeout to be opt-in, with 0 meaning what happens now. The test tool and any other caller that builds a SerialPort and reads from it must keep its present behaviour unless it asks for something else. So the new field iReceiveTimeout starts at 0. With 0, the wait logic makes exactly one readData call and returns its count untouched. That reproduces today's results byte for byte, including the -1 from read() and the 0 from the array reads.

The setting is public as setReceiveTimeout and getReceiveTimeout, since users must call it by name. It is only a Java-side value and never reaches the native object, so it does not need checkStatus. It can be set before openPort, which is the natural moment, because getInputStream itself needs an open port. It also survives a close and reopen, like the streams do. A negative value makes no sense, so setReceiveTimeout rejects it with a SerialPortException in the file's usual style and leaves the old value in place. The field is volatile because one thread may set it while another reads. The existing volatile fields for the open flag and the pump thread follow the same reasoning.

I considered two other ways to wait. One is to watch numInputBufferBytes, which is what available() uses. The other is to wait on EV_RXCHAR through the event machinery. The event route is wrong for this job. There is only one listener slot, it belongs to the user, and run() hands every mask straight to that listener. Waiting on available first would also take two native calls per attempt instead of one. Calling readData in a loop is simplest: it already answers "did anything arrive" by its count. So a single private helper, readWithTimeout(baData, iLength), loops on readData until the count is not 0 or the deadline passes. All three reads go through it. The helper keeps the existing mapping of SerialOSException to an IOException reading "Windows Error " plus the native text, so error messages stay the same.

Between attempts the helper sleeps. I reuse lEventSleep, which is 10 ms, as the poll interval rather than inventing a second constant. It is already this class's idea of a polling tick, and it keeps the extra native traffic at the same rate the event pump uses. If the deadline is closer than one tick, the sleep is shortened to the time remaining. The deadline is computed from System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. The remaining time is converted to whole milliseconds. Less than 1 ms left counts as expired, so a timeout of 1 may give only the first attempt. That is acceptable. The timeout is read into a local once at the start of a read, so a concurrent setReceiveTimeout affects only later reads.

Closing the port while a read is waiting needs care. closePort clears blPortOpen before the native close. If the loop went straight back to readData after sleeping, it could call into a native object whose handle is being closed. So after every sleep the helper runs checkStatus again. A close from another thread then ends the wait with an IOException carrying "Port is closed", the same text a read on an already closed port gives at entry today.

An interrupt during the sleep must not be swallowed the way run() swallows it. That loop is owned by this class, but a read runs on the caller's thread. The helper restores the interrupt flag and throws InterruptedIOException. That is the standard way for a blocking stream to report an interrupt, and it is an IOException, so the private read signatures do not change. It does need a new import of java.io.InterruptedIOException.

The rest of the read paths stay as they are. The entry checkStatus, the null array check, and the offset and length checks come before any wait. An empty array or a zero length still returns 0 at once without a native call. The InputStream contract asks for exactly that, and a zero-length read must not block. In read(byte[], int, int) the temporary buffer, the early return on 0 and the ByteBuffer put into the caller's array at iOffset are unchanged. Only the code that fills iNumBytesRead now calls the helper. read() still masks with 0xff, so 0xFF still comes back as 255.

The comments that describe the reads need updating, because "returns at once" is no longer the whole truth. The note on read() now says -1 means no byte arrived within the receive timeout, which happens at once when the timeout is 0. The note on read(byte[]) says the same about its 0. An empty array is still described as returning without a native call, and now also without any wait. available, write and everything on the output stream are untouched, and so are the event pump and every native declaration.

Here is an example with the default settings. A device answers 30 ms after the command is written. read() called straight away makes one readData call, gets 0 and returns -1, as it does today. With setReceiveTimeout(500), the same read() calls readData at about 0, 10, 20 and 30 ms. The fourth call returns 1 with 0x41 in the buffer, and read() returns 65. If the device never answers, read() returns -1 after roughly 500 ms. read(buf, 4, 6) on a 10-byte array behaves the same way, and the copy into buf[4] onward happens only once the count is not 0.

A test should pin down several things. With timeout 0, a read on an empty buffer makes exactly one native call and returns -1 or 0 as before. With a positive timeout, a byte that arrives partway through the wait is returned. With nothing arriving, the read returns only after the timeout and not long before it. setReceiveTimeout(-1) throws and getReceiveTimeout still reports the old value. Closing the port from another thread during a wait gives an IOException with "Port is closed". Interrupting the reading thread gives InterruptedIOException and leaves the thread's interrupt flag set. Zero-length reads never wait.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -302,6 +303,11 @@
      * second.
      */
     private long lEventSleep = 10;
+    /**
+     * Milliseconds a stream read waits for data, set by setReceiveTimeout. 0 means a read returns
+     * at once. Written by the caller's thread and read by whichever thread reads, hence volatile.
+     */
+    private volatile int iReceiveTimeout = 0;
     /**
      * Handle to the native object from initCPP. A value of 0 means there is no native object,
      * which is why finalize and checkStatus test for it.
@@ -544,9 +550,64 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a read on the input stream waits for the first byte. 0, the
+     * default, makes a read return at once with whatever the native side has, so read() gives -1
+     * when nothing is waiting. The value is kept on the Java side only, so it can be set before
+     * openPort and survives a close and a later open.
+     */
+    public void setReceiveTimeout(int iTimeout) throws SerialPortException {
+        if(iTimeout < 0)
+            throw new SerialPortException("Receive timeout < 0");
+        iReceiveTimeout = iTimeout;
+    }
+
+    public int getReceiveTimeout() {
+        return iReceiveTimeout;
+    }
+
+    /**
+     * Calls readData until it returns a byte count other than 0, the receive timeout runs out or
+     * the port closes. With a timeout of 0 it makes exactly one native call. Between calls it
+     * sleeps lEventSleep ms, or less if the deadline is nearer, and checkStatus runs again so a
+     * closePort from another thread ends the wait with an IOException.
+     */
+    private int readWithTimeout(byte[] baData, int iLength) throws IOException {
+        int iTimeout = iReceiveTimeout;
+        long lDeadline = System.nanoTime() + iTimeout * 1000000L;
+        while(true) {
+            int iNumBytesRead=0;
+            try{
+                iNumBytesRead = readData(baData,iLength,iPTR);
+            }catch(SerialOSException se){
+                throw new IOException("Windows Error "+se.getMessage());
+            }
+            if(iNumBytesRead != 0 || iTimeout == 0)
+                return iNumBytesRead;
+
+            long lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+            if(lRemaining <= 0)
+                return 0;
+
+            try{
+                sleep(Math.min(lRemaining, lEventSleep));
+            }catch(InterruptedException ie){
+                // Keep the interrupt for the caller and report that nothing was read.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Read interrupted while waiting for data");
+            }
+
+            try{
+                checkStatus();
+            }catch(SerialPortException e){
+                throw new IOException(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Fills baData from index 0 and returns the native count. Unlike read(), it returns 0 rather
-     * than -1 when no bytes came. An empty array returns 0 without a native call, but only after
-     * checkStatus, so a closed port still throws.
+     * than -1 when no bytes came within the receive timeout. An empty array returns 0 without a
+     * native call or any wait, but only after checkStatus, so a closed port still throws.
      */
     private int read(byte[] baData) throws IOException,NullPointerException{
         try{
@@ -562,11 +623,7 @@
         if(baData.length == 0)
             return 0;
 
-        try{
-	        return readData(baData,baData.length,iPTR);
-        }catch(SerialOSException se){
-            throw new IOException("Windows Error "+se.getMessage());
-        }
+        return readWithTimeout(baData,baData.length);
     }
 
 
@@ -604,11 +661,7 @@
         
 	//  fetch the data to a temp array before putting it into the ByteBuffer.
         
-        try{
-            iNumBytesRead = readData(baTempBuff,iLength,iPTR);
-        }catch(SerialOSException se){
-            throw new IOException("Windows Error "+se.getMessage());
-        }
+        iNumBytesRead = readWithTimeout(baTempBuff,iLength);
 
         // With nothing read, the caller's array is left untouched.
         if (iNumBytesRead == 0)
@@ -623,8 +676,9 @@
 
    /**
     * Backs SerialInputStream.read(). The & 0xff keeps the result in 0 to 255, so a received byte
-    * 0xFF returns 255 rather than -1. -1 is returned only when the native side reports no byte,
-    * and InputStream callers read that as end of stream even though the port is still open.
+    * 0xFF returns 255 rather than -1. -1 is returned only when no byte arrives within the receive
+    * timeout, which is at once when the timeout is 0, and InputStream callers read that as end of
+    * stream even though the port is still open.
     */
    private int read() throws IOException{
         try{
@@ -636,11 +690,7 @@
         byte[] baData = new byte[1];
         int iNumBytesRead=0;
 
-        try{
-            iNumBytesRead = readData(baData,1,iPTR);
-        }catch(SerialOSException se){
-            throw new IOException("Windows Error "+se.getMessage());
-        }
+        iNumBytesRead = readWithTimeout(baData,1);
 
         if(iNumBytesRead==0)
             return -1;
